The date picker and popup keypad cases each push one widget through a long chain of unrelated behaviours, so the first failing check hides everything after it. The Cancel check also reopens the picker but keeps clicking in the window obtained from the first opening, so it can pass without touching the calendar on screen. Give each of these behaviours its own independent case, keeping every present check. Cancel must be exercised on the dialog that is really open. Also cover a single tap on the popup's backspace, and where keys land after Ok moves on.

The date picker case does four jobs in one method. It browses the months and picks a day, it hands the picker dates outside its limits, it reopens the picker, and it cancels. All of that runs on one widget and in one order, so if the Ok step breaks, the refusal toasts and the Cancel behaviour are never reached. The popup case has the same shape: typing, clearing, moving to the next field and swapping in a pad of the app's own all share one keypad.

The more serious weakness is in the Cancel part. The dialog is fetched once, after the first performClick, and grid is its decor view. The later performClick is followed by clicks on that same grid, with no second call to ShadowDialog.getLatestDialog and no check that anything is showing. Whether that is the right window depends on whether the picker reuses its dialog, which these lines do not establish.

Take the values. The text is 15/01/2024, the picker is clicked again, the cell 16 is pressed in grid, then Cancelar. If the picker builds a fresh dialog on each opening, those presses land in a window that is already closed, the open one is never touched, and the text is 15/01/2024 regardless. The assertion passes and says nothing about Cancel. It would even pass if the second click opened nothing at all.

So I want one way to open the picker that always returns the dialog now on screen and insists that it is showing. A small helper does that: click, drain the looper, take the latest dialog, assert isShowing. It is right whether the picker reuses its dialog or builds a new one, because in both cases the last dialog shown is the one I want. With it, the 16 and Cancelar presses go to the window a user would see.

I could instead just refetch the dialog inside the existing long method. That mends the stale window but leaves Cancel behind the Ok flow and the two refusals. Separate cases cost a few lines of setup, which a factory for the picker with its two limits keeps small, and each failure then names the behaviour that broke.

Splitting has a trap in the starting date. A fresh picker shows the max date, 20/02/2024. If the refusal case started there, a picker that wrongly moved 21 February back to its limit would still show 20/02/2024, and the check would be weaker than it is today. The present case avoids this only because the earlier Ok left it at 15/01/2024.

I therefore put the picker on 15 January first, through setDate, and assert the text 15/01/2024 before going further. That date differs from both limits, so moving a refused date to either one shows up. It also pins that a date inside the limits is accepted from code, which no line in this stretch asserts now. I expect it to hold, since setDate has refusals only for dates outside the range here.

With that start, 1 December 2023 must give the toast Data Mínima 10/01/2024 and leave 15/01/2024, and 21 February 2024 must give Data Máxima 20/02/2024 and leave it again. Today the text is read only after both calls. A bad change on the first would probably still be caught at the end, but reading the text after each call tells me which limit failed.

The Cancel case starts from the same 15 January. I attach the listener only after setting the date, because I do not want to depend on whether setDate itself notifies. Then I open, press 16, press Cancelar, and require that the dialog is closed, the text is unchanged and the listener received nothing. The closing and the silence are not asserted for Cancel today; both are what a cancel button should mean, though the picker's own code remains to be checked on them.

One thing the long method does, almost by accident, is open the same picker a second time after Ok. Separate cases would lose that, so the picking case ends by opening the picker once more. Since the helper asserts that the dialog is showing, this single call says more than the present second click, which never checks its result.

For the popup, the first case keeps the typing and the clearing. The keys 1, point, 5, point, 2 give 1.52 and the long press gives an empty field, as now. The present comment says the long press clears the whole field rather than one character, yet a plain tap is never tried there. I tap once first and expect 1.5, then long press and expect the empty text. A backspace that cleared everything on a tap goes unnoticed under the present lines and fails under the new ones.

The Ok case needs both fields and the nextFocusDown link, so it builds them itself. The anchor, focus and still showing checks stay. They describe the keypad's state but not its effect, so I also press BTN_7 afterwards and expect 7 in qty and nothing in price. I read the content view from popup(kb) again at that point instead of holding an old reference, for the same reason as with the dialog.

The app's own pad gets its own case with just the quantity field, shown first with the built-in pad so that there is something to replace. The anchor then comes from show directly and not from an earlier Ok. That should make no difference to the replacement, and it means a broken next-field rule no longer takes this case down too. A second small helper builds the popup, shows it and asserts that it is up, since all three cases begin that way.

I leave alone whether the limit days themselves can be picked in the calendar. It is a tempting boundary, but the max carries a time of 15:00 and these lines do not settle how the grid compares it, so I would be guessing at the expected answer. Nothing outside the test class has to change and no new import is needed. What deserves attention on the first run is the second opening after Ok, because it is the one place where the present case could have been passing without the dialog being there.

@@ -79,18 +79,33 @@
 		return e;
 	}
 
+	/**
+	 * Months count from 0: the limits are 10 Jan 2024 and 20 Feb 2024 15:00.
+	 */
+	private AfvDatePicker datePicker() {
+		return new AfvDatePicker(act, new GregorianCalendar(2024, 0, 10), new GregorianCalendar(2024, 1, 20, 15, 0));
+	}
+
+	/**
+	 * Clicks the picker and returns the dialog now on screen, so no case clicks in a closed one.
+	 */
+	private static Dialog open(AfvDatePicker dp) {
+		dp.performClick();
+		idle();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertTrue("dialog open", dlg.isShowing());
+		return dlg;
+	}
+
 	@Test
 	public void datePickerPicksADayWithinItsLimits() {
-		// Months count from 0: the limits are 10 Jan 2024 and 20 Feb 2024 15:00. The text shows
-		// the max date, 20/02/2024.
-		AfvDatePicker dp = new AfvDatePicker(act, new GregorianCalendar(2024, 0, 10), new GregorianCalendar(2024, 1, 20, 15, 0));
+		// The text of a new picker shows the max date, 20/02/2024.
+		AfvDatePicker dp = datePicker();
 		final List<Calendar> changed = new ArrayList<>();
 		dp.setOnDateChangedListener(changed::add);
 		assertEquals("20/02/2024", dp.getText().toString());
 
-		dp.performClick();
-		idle();
-		Dialog dlg = ShadowDialog.getLatestDialog();
+		Dialog dlg = open(dp);
 		View grid = dlg.getWindow().getDecorView();
 		// February's grid has no 21 because that day is past the max.
 		assertNull("day after max", InputSelectionTest.find(grid, TextView.class, "21"));
@@ -110,21 +125,41 @@
 		assertEquals(1, changed.size());
 		// Ok fired the listener once, with January (month 0).
 		assertEquals(0, changed.get(0).get(Calendar.MONTH));
-
+		// The picker opens again after a choice.
+		open(dp);
+	}
+
+	@Test
+	public void datePickerRefusesADateOutsideItsLimits() {
+		AfvDatePicker dp = datePicker();
+		// A date between the limits is taken. It differs from both of them, so a refused date
+		// moved to the nearest limit would show in the text.
+		dp.setDate(new GregorianCalendar(2024, 0, 15));
+		assertEquals("15/01/2024", dp.getText().toString());
+
+		// A date outside the limits is refused with a toast naming the limit, and the text stays.
 		dp.setDate(new GregorianCalendar(2023, 11, 1));
-		// A date outside the limits is refused with a toast naming the limit, and the text keeps
-		// 15/01/2024.
 		assertEquals("Data Mínima 10/01/2024", ShadowToast.getTextOfLatestToast());
+		assertEquals("15/01/2024", dp.getText().toString());
 		dp.setDate(new GregorianCalendar(2024, 1, 21));
 		assertEquals("Data Máxima 20/02/2024", ShadowToast.getTextOfLatestToast());
 		assertEquals("15/01/2024", dp.getText().toString());
-
-		// Cancel keeps the date.
-		dp.performClick();
-		idle();
+	}
+
+	@Test
+	public void datePickerCancelKeepsTheDate() {
+		AfvDatePicker dp = datePicker();
+		dp.setDate(new GregorianCalendar(2024, 0, 15));
+		final List<Calendar> changed = new ArrayList<>();
+		dp.setOnDateChangedListener(changed::add);
+
+		Dialog dlg = open(dp);
+		View grid = dlg.getWindow().getDecorView();
 		((View) InputSelectionTest.find(grid, TextView.class, "16").getParent()).performClick();
 		click(grid, "Cancelar");
-		assertEquals("15/01/2024", dp.getText().toString());
+		assertFalse(dlg.isShowing());
+		assertEquals("15/01/2024", dp.getText().toString());
+		assertEquals("listener calls", 0, changed.size());
 	}
 
 	@Test
@@ -164,34 +199,57 @@
 		return (PopupWindow) f.get(kb);
 	}
 
-	@Test
-	public void popupKeyboardTypesClearsAndMovesToTheNextField() throws Exception {
+	/**
+	 * Shows a new popup keypad for the anchor and checks that it is up.
+	 */
+	private AfvPopupKeyboard showPopup(EditText anchor) throws Exception {
+		AfvPopupKeyboard kb = new AfvPopupKeyboard.Builder(act).setOnOkClickListener(k -> true).create();
+		kb.show(anchor);
+		idle();
+		assertTrue(popup(kb).isShowing());
+		return kb;
+	}
+
+	@Test
+	public void popupKeyboardTypesAndClears() throws Exception {
 		EditText price = field(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		EditText qty = field(InputType.TYPE_CLASS_NUMBER);
-		price.setNextFocusDownId(qty.getId());
-		AfvPopupKeyboard kb = new AfvPopupKeyboard.Builder(act).setOnOkClickListener(k -> true).create();
-		kb.show(price);
-		idle();
-		PopupWindow pw = popup(kb);
-		assertTrue(pw.isShowing());
-		View keys = pw.getContentView();
+		View keys = popup(showPopup(price)).getContentView();
 		// As on the embedded keypad, the second point is ignored and the keys give "1.52".
 		for (int id : new int[]{AfvPopupKeyboard.BTN_1, AfvPopupKeyboard.BTN_POINT, AfvPopupKeyboard.BTN_5,
 				AfvPopupKeyboard.BTN_POINT, AfvPopupKeyboard.BTN_2})
 			keys.findViewById(id).performClick();
 		assertEquals("1.52", price.getText().toString());
-		// A long press on backspace clears the whole field, not one character.
-		keys.findViewById(AfvPopupKeyboard.BTN_BACKSPACE).performLongClick();
+		// A tap on backspace drops one character; a long press clears the whole field.
+		View backspace = keys.findViewById(AfvPopupKeyboard.BTN_BACKSPACE);
+		backspace.performClick();
+		assertEquals("1.5", price.getText().toString());
+		backspace.performLongClick();
 		assertEquals("", price.getText().toString());
-
+	}
+
+	@Test
+	public void popupKeyboardOkMovesToTheNextField() throws Exception {
+		EditText price = field(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		EditText qty = field(InputType.TYPE_CLASS_NUMBER);
+		price.setNextFocusDownId(qty.getId());
+		AfvPopupKeyboard kb = showPopup(price);
 		// Ok follows price's nextFocusDown id to qty, which becomes the anchor and takes focus,
 		// and the popup stays open.
-		keys.findViewById(AfvPopupKeyboard.BTN_OK).performClick();
+		popup(kb).getContentView().findViewById(AfvPopupKeyboard.BTN_OK).performClick();
 		idle();
 		assertSame(qty, kb.getAnchor());
 		assertTrue(qty.isFocused());
 		assertTrue(popup(kb).isShowing());
-
+		// The next key goes to qty and leaves price alone.
+		popup(kb).getContentView().findViewById(AfvPopupKeyboard.BTN_7).performClick();
+		assertEquals("7", qty.getText().toString());
+		assertEquals("", price.getText().toString());
+	}
+
+	@Test
+	public void popupKeyboardTakesAPadOfTheAppsOwn() throws Exception {
+		EditText qty = field(InputType.TYPE_CLASS_NUMBER);
+		AfvPopupKeyboard kb = showPopup(qty);
 		// A pad of the app's own replaces the built-in one.
 		LinearLayout own = new LinearLayout(act);
 		Button seven = new Button(act);
